An event in the coupons click model can be altered after it is raised. Most of the cases let any code that receives one overwrite the offer, the positions, the coupon params or the amount. A later reader of the same instance then acts on values that the user's click never produced, and nothing at compile time prevents it.

Make every case's fields fixed once the event is created, as the cross-sell impression and scroll cases already do. Reassigning a field should no longer compile. Constructing, reading, copying and destructuring events must work as before, with the same parameter names, order and defaults.

Each case of `NextGenCouponsClickAction` describes something that has already happened: an offer was tapped, a banner was clicked, a cross-sell was opened. The first twelve cases nevertheless declare all their constructor properties with `var`, so each generated class has a public setter for every field. Only `CrossSellLaunchImpression` and `ScrollToEndOfCrossSell` use `val`, and the comment above the former even points out the difference. I see no reason in the cases themselves for treating the two groups differently.

The problem is aliasing. A single action object goes through a listener and can be read by more than one piece of code, and every reader holds the same reference. If one of them writes to a field, every later reader sees the new value with no sign that it was changed. For a click event, that means acting on or reporting something the user did not do.

Take `AddItemsCTAClick` with `offerPositionWithinCategory` 2 and `categoryPosition` 1. Under the present declarations a handler can execute `action.categoryPosition = 0` while preparing a scroll, and the next reader of that instance gets category 0 paired with offer position 2, a combination that was never clicked. With `val`, that assignment is a compile error. A handler that needs a different category calls `action.copy(categoryPosition = 0)`, which leaves the original at 1.

There is a second consequence, because these are data classes. Their `hashCode` is computed from the constructor properties, so a writable property makes the hash unstable. If `CrossSellCrossClick(null, "50")` is placed in a hash set and its `amountNeededToActivateCoupon` is then set to "20", looking up that same object in the set fails, because it was stored under the hash for "50". Once the properties are read-only, that reassignment is impossible. The hash can then only move if an object held by the event changes its own hash.

The simplest fix is to change `var` to `val` across all twelve cases. I considered asking handlers to copy an action before working on it, but that depends on every receiver remembering to do so, while the declaration enforces the rule once. I also considered fixing only the position fields, since a wrong position is the easiest mistake to picture. That would leave the offer, the params and the selected cross-sell item open to the same problem, and the class would still be split into two styles.

The one group I hesitate over is `nextGenCouponsParams`. It is nullable everywhere and defaults to null in `CallOffersApi`, `CrossSellCrossClick`, `ExploreMenuCLick` and `StopLoaderOnCouponUnavailableFromResponse`, so someone might be tempted to raise the event without params and fill them in later. That is exactly the kind of late write that makes an event unreliable, and `copy(nextGenCouponsParams = ...)` covers the need without touching the shared instance. I therefore make it read-only as well.

For callers, the constructor signatures stay the same: parameter names, types, order and defaults do not change, and neither do the getters, `copy` or the component functions. The callers I know of either construct an action, as the banner adapter does with `BannerClick`, or read from one, as the click tracker does with `nextGenOffersData`. Both uses are unaffected. An assignment to one of these properties somewhere else in the program would stop compiling, so that still has to be checked with a full build. Any such place should switch to `copy` and pass the result on.

Read-only properties also help the handlers. Kotlin cannot smart-cast a mutable property, so after checking `action.rvOffersWithinCategory` for null a handler still needs a safe call, a local variable or `!!`. With a plain `val` in the same module, the null check is enough. The same applies to `actionMode`, `cartResponse` and `nextGenCouponsParams`. Existing safe calls remain valid, so nothing has to be rewritten to benefit from this.

The guarantee is shallow, and the comments should say so where it matters. A `val` fixes which object an event refers to, not that object's contents. `crossSellData` in `CrossSellLaunchImpression` is an `ArrayList`, so whoever else holds the list can still add to it or clear it. Copying the list would be a separate change of behaviour, so I leave it alone. The comment above that case becomes false once the earlier cases use `val` too, so I replace it with a remark about the list being held by reference. The class header gains a sentence stating the rule, so that a new case is not written with `var` by habit.

The compiler does most of the enforcement here, but a small unit test can pin the rule. It can go through the case classes and assert that none of them has a public method whose name starts with `set`, which would catch a `var` returning to any constructor. A second check can build a `CrossSellCrossClick`, call `copy` with another amount, and assert that the original keeps its own. It is also worth asserting that `CallOffersApi()` still yields null params and that `AddCrossSellItemClick` without a position still yields -1, since those defaults sit on the declarations being touched.

@@ -2,7 +2,8 @@
  * Models each click or screen event of the next-gen coupons UI as a case of one sealed class, so a
  * when expression over it can be exhaustive. Eight cases carry an optional NextGenCouponsParams.
  * Offer-level cases carry NextGenOffersData, and the list cases add positions and a nullable
- * RecyclerView.
+ * RecyclerView. No field can be reassigned once an event is created, so all of its readers see the
+ * same values; use copy() to derive a changed event.
  */
 package com.Bralenor.nexgencoupons.presentation.util
 
@@ -19,70 +20,70 @@
      * The params default to null, so this case can be built with no arguments.
      */
     data class CallOffersApi(
-        var nextGenCouponsParams: NextGenCouponsParams?=null):NextGenCouponsClickAction()
+        val nextGenCouponsParams: NextGenCouponsParams?=null):NextGenCouponsClickAction()
     data class ViewMoreDetailsClick(
-        var offerData: NextGenOffersData,
-        var nextGenCouponsParams: NextGenCouponsParams?
+        val offerData: NextGenOffersData,
+        val nextGenCouponsParams: NextGenCouponsParams?
     ):NextGenCouponsClickAction()
     data class ApplyOfferClick(
-        var offerData: NextGenOffersData,
-        var nextGenCouponsParams: NextGenCouponsParams?
+        val offerData: NextGenOffersData,
+        val nextGenCouponsParams: NextGenCouponsParams?
     ):NextGenCouponsClickAction()
     /**
      * Holds the offer's position inside its category and the category's own position, plus the
      * nested RecyclerView, which may be null.
      */
     data class AddItemsCTAClick(
-        var offerData: NextGenOffersData,
-        var nextGenCouponsParams: NextGenCouponsParams?,
-        var offerPositionWithinCategory: Int,
-        var categoryPosition: Int,
-        var rvOffersWithinCategory: RecyclerView?
+        val offerData: NextGenOffersData,
+        val nextGenCouponsParams: NextGenCouponsParams?,
+        val offerPositionWithinCategory: Int,
+        val categoryPosition: Int,
+        val rvOffersWithinCategory: RecyclerView?
     ):NextGenCouponsClickAction()
     /**
      * Both fields default to null, and amountNeededToActivateCoupon is held as a String rather
      * than a number.
      */
     data class CrossSellCrossClick(
-        var nextGenCouponsParams: NextGenCouponsParams?=null,
-        var amountNeededToActivateCoupon: String?=null
+        val nextGenCouponsParams: NextGenCouponsParams?=null,
+        val amountNeededToActivateCoupon: String?=null
     ):NextGenCouponsClickAction()
     data class ExploreMenuCLick(
-        var nextGenCouponsParams: NextGenCouponsParams?=null):NextGenCouponsClickAction()
+        val nextGenCouponsParams: NextGenCouponsParams?=null):NextGenCouponsClickAction()
     data class BannerClick(
-        var  actionMode: Link?,
-        var nextGenCouponsParams: NextGenCouponsParams?,
-        var bannerCount:Int):NextGenCouponsClickAction()
+        val  actionMode: Link?,
+        val nextGenCouponsParams: NextGenCouponsParams?,
+        val bannerCount:Int):NextGenCouponsClickAction()
     data class StopLoaderOnCouponUnavailableFromResponse(
-        var nextGenCouponsParams: NextGenCouponsParams?=null):NextGenCouponsClickAction()
+        val nextGenCouponsParams: NextGenCouponsParams?=null):NextGenCouponsClickAction()
     data class AddItemsClickedAgain(
-        var offerData: NextGenOffersData):NextGenCouponsClickAction()
-        data class SendCouponImpressionEvent(var nextGenOffersData: NextGenOffersData):NextGenCouponsClickAction()
+        val offerData: NextGenOffersData):NextGenCouponsClickAction()
+        data class SendCouponImpressionEvent(val nextGenOffersData: NextGenOffersData):NextGenCouponsClickAction()
     /**
      * Uses the same position-within-category, category-position and RecyclerView fields as
      * AddItemsCTAClick, and adds crossSellHeight.
      */
     data class PositionForOpenedCrossSell(
-        var offerPositionWithinCategory: Int,
-        var categoryPosition: Int,
-        var rvOffersWithinCategory: RecyclerView?,
-        var crossSellHeight: Int,
-        var offerData: NextGenOffersData
+        val offerPositionWithinCategory: Int,
+        val categoryPosition: Int,
+        val rvOffersWithinCategory: RecyclerView?,
+        val crossSellHeight: Int,
+        val offerData: NextGenOffersData
     ):NextGenCouponsClickAction()
     /**
      * crossSellItemSelectedPosition defaults to -1, which lies outside any valid list index, when
      * no position is given.
      */
     data class AddCrossSellItemClick(
-        var cartResponse: ServerCartItem?=null,
-        var offerData: NextGenOffersData,
-        var crossSellItemSelected: NextGenCouponCrossSellData,
-        var crossSellItemSelectedPosition:Int=-1
+        val cartResponse: ServerCartItem?=null,
+        val offerData: NextGenOffersData,
+        val crossSellItemSelected: NextGenCouponCrossSellData,
+        val crossSellItemSelectedPosition:Int=-1
     ):NextGenCouponsClickAction()
 
     /**
-     * Unlike the earlier cases, this one and ScrollToEndOfCrossSell use val, so their fields
-     * cannot be reassigned after creation.
+     * crossSellData is held by reference and not copied, so the list's contents can still change
+     * after creation even though the field cannot be reassigned.
      */
     data class CrossSellLaunchImpression(
         val position: Int,
